In the service catalogue export, a Leistung that has no valid Preis still gets its row, but its own "Gültig von" and "Gültig bis" come out empty, although those dates belong to the Leistung and not to a price. Readers cannot tell a missing date from one that was never written. Please fill both for every row. The column layout is also spread over a long run of local declarations, which makes it hard to see which column draws on what; it should be readable in one place. Headers, column order and all other cell values must stay as they are.

The export writes one row per price, and where a Leistung has no valid price it puts a null entry into the price list so that the loop still runs once. The comment beside that placeholder says outright what the row then lacks: price, validity, HDZ and Timestamp stay unset. For price, HDZ and Timestamp that is unavoidable, because they are read from the Preis. For validity it is only half right.

There are two kinds of validity in this table. "Preis gültig von" and "Preis gültig bis" come from lPreis, while "Gültig von" and "Gültig bis" come from lLeistung. All four are written inside the lPreis != null branch, so the Leistung's dates depend on an object they have nothing to do with. The comment above the branch even records the consequence, which tells me the behaviour is known, but nothing in the code gives a reason for it.

Take a Leistung with number 4711, a start date of 1 January 2023, no end date and no valid price. Under the present lines its row holds the number, the Bezeichnung, the Einheit and the other master data, and nothing in "Gültig von". With the new lines the same row holds the toString form of 1 January 2023 in "Gültig von". "Gültig bis" is null in both cases, but afterwards that null really means the Leistung has no end date.

Now take the same Leistung with one price of 25.50. Today "Preis" and "Preis " both receive 25.50, and the Leistung's start date is written because the branch is entered. Afterwards the same cells receive the same values; the start date is merely set before the price columns instead of between them. Since setValueAt addresses a cell by row and column name, the order of the writes within a row should not matter for the result.

The smallest repair would be to move two statements out of the branch. I want to go further, because the layout of the code helped to hide the problem. Each column is a local String followed by an addColumnDef call, eighteen times over, and the values are set much further down under those local names. Nobody reading the declarations can see that lColGueltigVon belongs to the Leistung while lColPreisGueltigVon belongs to the Preis.

So I gather the columns in a private enum, Spalte, whose constants stand in output order and carry the header text. Short comments in it group them by where the value comes from: Mandant, Leistung or Preis. The model definition then becomes a loop over Spalte.values(), which runs in declaration order, so the sequence of the constants is the sequence of the columns and there is no second list to keep in step.

I considered giving each constant a function that fetches its value, so that the row loop would disappear as well. That would push every value through one common type, whereas the present calls hand over whatever each getter returns, among them getBetrag and getTimestamp without a conversion to String. Whether setValueAt takes a plain Object is probably so, but it would have to be checked first. Keeping the individual calls avoids that question and leaves the null ternaries readable where they are.

Extracting separate methods for the Leistung part and the Preis part is the other obvious route. It would mean passing model, row number and object around for little gain, since the two parts are already consecutive once the dates have moved. With the Leistung's dates directly after the Einheit, the code before the branch is about the row's master data and the code inside it is purely about lPreis. The branch condition then says exactly what it guards.

The header texts need the most care, because they double as keys. "Preis" and "Preis " differ only in a trailing space, and both must survive, with the space, or two columns would collapse into one key. I carry the explanation of that space over to the constant PREIS_1. Umlauts in names such as "Leistungsträger" and "Preis gültig von" stay in the strings; the constant names spell them out, which also does away with an umlaut in a variable name.

All columns remain declared with String.class, as they are now. It is tempting to give the amount or the timestamp a more fitting type while the definitions are being gathered, but that could change how the cells are written, and nobody reading the output should notice anything except the two filled dates. The type therefore stays in the loop as one fixed argument.

The local lColProfitNr stays, now taken from the enum. It serves as the key for the single Mandant column, and keeping it leaves that write untouched. The string itself still exists only once, so there is no danger of the header and the key drifting apart. The remaining locals have no further use once the calls refer to the constants.

Three comments would become false and have to follow. The note at the placeholder must say that the Leistung's own validity is written and only the price's validity is missing. The remark above the branch, that a Leistung without a price shows no "Gültig von" or "Gültig bis", has to go in favour of one explaining why the dates are written outside it. The description at the top of the source should point to the enum as the origin of the column names.

For callers nothing changes. The class is created with its implicit no-argument constructor and run, and the tests do exactly that, one of them expecting an exception. The enum is private and has no access to the connection, so it touches neither that path nor the order in which connection and Mandanten are used. Reading the enum constants cannot fail in any way that depends on data.

A useful test would export one Leistung without a valid price and with both dates set, and assert that "Gültig von" and "Gültig bis" hold their toString forms while "Preis", "Preis ", "Preis gültig von", "Preis gültig bis", "HDZ" and "Timestamp" remain empty. A second case with a price should pin both price columns and all four dates, so that the two validity pairs cannot be swapped. A third check on the header row, comparing all eighteen names in order and including the trailing space, would guard the enum against accidental reordering.

@@ -1,6 +1,6 @@
 /*
  * Exports a service catalogue across all Mandanten as one table, and only when CustomID5182 is
- * active. doWork defines a DanRFlexibleModelDef whose column names double as keys for setValueAt.
+ * active. doWork defines a DanRFlexibleModelDef from Spalte, whose names double as setValueAt keys.
  * It then loads every Mandant and switches the shared connection to it so that
  * Leistung.queryLeistungenKomplett reads that Mandant's Leistungen. Each non-cancelled Preis of a
  * Leistung becomes one row, and DanReportExportUtil writes the filled model with a header into the
@@ -36,6 +36,46 @@
      */
     private DanConnection iDanConnection;
 
+    /**
+     * The columns of the export in output order. Each name is both the header and the exact key
+     * passed to setValueAt, so renaming a column here renames the key and the header together.
+     */
+    private enum Spalte
+    {
+        // From the Mandant
+        PROFITCENTER_NR("Profitcenter-Nr"),
+        // From the Leistung, written for every row
+        PFLEGEART_BEZ("Pflegeart.Bezeichnung"),
+        LEISTUNGSTYP("Leistungstyp"),
+        PFLEGEGRAD_BEZ("Pflegegrad.Bezeichnung"),
+        LEISTUNGS_NR("Leistungsnummer"),
+        BEZEICHNUNG("Bezeichnung"),
+        SACHKONTO_NR("Sachkonto.Sachkonto Nr."),
+        KOSTENSTELLE("Kostenstelle"),
+        LEISTUNGSTRAEGER("Leistungsträger"),
+        EINHEIT("Einheit"),
+        // From the Preis, unset for a Leistung without a valid Preis
+        PREIS("Preis"),
+        PREIS_GUELTIG_VON("Preis gültig von"),
+        PREIS_GUELTIG_BIS("Preis gültig bis"),
+        // The trailing space keeps this key distinct from "Preis"; both columns receive the same
+        // Betrag value.
+        PREIS_1("Preis "),
+        // From the Leistung, written for every row
+        GUELTIG_VON("Gültig von"),
+        GUELTIG_BIS("Gültig bis"),
+        // From the Preis, unset for a Leistung without a valid Preis
+        HDZ("HDZ"),
+        TIMESTAMP("Timestamp");
+
+        private final String iName;
+
+        Spalte(String pName)
+        {
+            iName = pName;
+        }
+    }
+
     public static void main(String[] args)
     {
         SchnittstelleUtil.startUtilityTouchPflege(new Leistungskatalog_Schnittstelle());
@@ -64,48 +104,13 @@
 
         ExcelExportContainer lExport = SchnittstelleUtil.buildExcelExportContainer("LeistungsKatalog");
 
-        // Every column is declared with String.class, and each column name below is the exact key
-        // later passed to setValueAt, so renaming one constant renames the key and the header
-        // together.
+        // Every column is declared with String.class, in the order in which Spalte lists them.
         DanRFlexibleModelDef lModelDef = new DanRFlexibleModelDef("LeistungsKatalog");
-        String lColProfitNr = "Profitcenter-Nr";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColProfitNr, String.class));
-        String lColPflegarteBez = "Pflegeart.Bezeichnung";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPflegarteBez, String.class));
-        String lColLeistungstyp = "Leistungstyp";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColLeistungstyp, String.class));
-        String lColPflegegradBez = "Pflegegrad.Bezeichnung";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPflegegradBez, String.class));
-        String lColLeistungsNr = "Leistungsnummer";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColLeistungsNr, String.class));
-        String lColBezeichnung = "Bezeichnung";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColBezeichnung, String.class));
-        String lColSachkontoNr = "Sachkonto.Sachkonto Nr.";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColSachkontoNr, String.class));
-        String lColKostenstelle = "Kostenstelle";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColKostenstelle, String.class));
-        String lColLeistungsträger = "Leistungsträger";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColLeistungsträger, String.class));
-        String lColEinheit = "Einheit";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColEinheit, String.class));
-        String lColPreis = "Preis";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPreis, String.class));
-        String lColPreisGueltigVon = "Preis gültig von";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPreisGueltigVon, String.class));
-        String lColPreisGueltigBis = "Preis gültig bis";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPreisGueltigBis, String.class));
-        // The trailing space keeps this key distinct from "Preis"; both columns receive the same
-        // Betrag value, at the two setValueAt calls for price columns.
-        String lColPreis1 = "Preis ";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColPreis1, String.class));
-        String lColGueltigVon = "Gültig von";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColGueltigVon, String.class));
-        String lColGueltigBis = "Gültig bis";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColGueltigBis, String.class));
-        String lColHDZ = "HDZ";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColHDZ, String.class));
-        String lColTimestamp = "Timestamp";
-        lModelDef.addColumnDef(new DanRFlexibleColumnDef(lColTimestamp, String.class));
+        for(Spalte lSpalte : Spalte.values())
+        {
+            lModelDef.addColumnDef(new DanRFlexibleColumnDef(lSpalte.iName, String.class));
+        }
+        String lColProfitNr = Spalte.PROFITCENTER_NR.iName;
 
         DanRFlexibleModel lModel = new DanRFlexibleModel(lModelDef);
 
@@ -139,8 +144,9 @@
                 // Leistungen ohne gueltigen Preis erhalten trotzdem eine Zeile
                 if(DanUtil.isEmpty(lPreisList))
                 {
-                    // The null entry makes the price loop run once; that row gets only the
-                    // Leistung columns, while price, validity, HDZ and Timestamp stay unset.
+                    // The null entry makes the price loop run once; that row gets the Mandant and
+                    // Leistung columns, including the Leistung's own validity, while price, price
+                    // validity, HDZ and Timestamp stay unset.
                     lPreisList.add(null);
                 }
 
@@ -154,51 +160,52 @@
                     lModel.setValueAt(lLeistung.getPflegeart() == null ? null
                               : lLeistung.getPflegeart().getBezeichnung(), //
                                       lRowNr, //
-                                      lColPflegarteBez);
-                    lModel.setValueAt(lLeistung.getLeistungstyp(), lRowNr, lColLeistungstyp);
+                                      Spalte.PFLEGEART_BEZ.iName);
+                    lModel.setValueAt(lLeistung.getLeistungstyp(), lRowNr, Spalte.LEISTUNGSTYP.iName);
                     lModel.setValueAt(lLeistung.getPflegestufe() == null ? null
                               : lLeistung.getPflegestufe().getBezeichnung(), //
                                       lRowNr, //
-                                      lColPflegegradBez);
-                    lModel.setValueAt(lLeistung.getNummer(), lRowNr, lColLeistungsNr);
-                    lModel.setValueAt(lLeistung.getBezeichnung(), lRowNr, lColBezeichnung);
+                                      Spalte.PFLEGEGRAD_BEZ.iName);
+                    lModel.setValueAt(lLeistung.getNummer(), lRowNr, Spalte.LEISTUNGS_NR.iName);
+                    lModel.setValueAt(lLeistung.getBezeichnung(), lRowNr, Spalte.BEZEICHNUNG.iName);
                     lModel.setValueAt(lLeistung.getSachkonto() == null ? null
                               : lLeistung.getSachkonto().getSachkontoNr(), //
                                       lRowNr, //
-                                      lColSachkontoNr);
-                    lModel.setValueAt(lLeistung.getKostenstelle(), lRowNr, lColKostenstelle);
-                    lModel.setValueAt(lLeistung.getKostentraegerArt(), lRowNr, lColLeistungsträger);
-                    lModel.setValueAt(lLeistung.getEinheit(), lRowNr, lColEinheit);
-
-                    // The Leistung's own validity dates are also inside this branch, so a Leistung
-                    // without a price shows no Gültig von or Gültig bis.
+                                      Spalte.SACHKONTO_NR.iName);
+                    lModel.setValueAt(lLeistung.getKostenstelle(), lRowNr, Spalte.KOSTENSTELLE.iName);
+                    lModel.setValueAt(lLeistung.getKostentraegerArt(), lRowNr, Spalte.LEISTUNGSTRAEGER.iName);
+                    lModel.setValueAt(lLeistung.getEinheit(), lRowNr, Spalte.EINHEIT.iName);
+                    // The Leistung's own validity does not depend on a price, so it is written for
+                    // every row, including the one of the null placeholder.
+                    lModel.setValueAt(lLeistung.getGueltigVon() == null ? null
+                              : lLeistung.getGueltigVon().toString(), //
+                                      lRowNr, //
+                                      Spalte.GUELTIG_VON.iName);
+                    lModel.setValueAt(lLeistung.getGueltigBis() == null ? null
+                              : lLeistung.getGueltigBis().toString(), //
+                                      lRowNr, //
+                                      Spalte.GUELTIG_BIS.iName);
+
+                    // Only the columns read from the price itself are inside this branch.
                     if(lPreis != null)
                     {
                         lModel.setValueAt(lPreis.getBetrag() == null ? null : lPreis.getBetrag(), //
                                           lRowNr, //
-                                          lColPreis);
+                                          Spalte.PREIS.iName);
                         // Dates are written as their toString form, and a missing date stays null.
                         lModel.setValueAt(lPreis.getGueltigVon() == null ? null : lPreis.getGueltigVon().toString(), //
                                           lRowNr, //
-                                          lColPreisGueltigVon);
+                                          Spalte.PREIS_GUELTIG_VON.iName);
                         lModel.setValueAt(lPreis.getGueltigBis() == null ? null : lPreis.getGueltigBis().toString(), //
                                           lRowNr, //
-                                          lColPreisGueltigBis);
+                                          Spalte.PREIS_GUELTIG_BIS.iName);
                         lModel.setValueAt(lPreis.getBetrag() == null ? null : lPreis.getBetrag(), //
                                           lRowNr, //
-                                          lColPreis1);
-                        lModel.setValueAt(lLeistung.getGueltigVon() == null ? null
-                                  : lLeistung.getGueltigVon().toString(), //
-                                          lRowNr, //
-                                          lColGueltigVon);
-                        lModel.setValueAt(lLeistung.getGueltigBis() == null ? null
-                                  : lLeistung.getGueltigBis().toString(), //
-                                          lRowNr, //
-                                          lColGueltigBis);
+                                          Spalte.PREIS_1.iName);
                         // The HDZ column takes the price's last user, and Timestamp takes the
                         // price's timestamp.
-                        lModel.setValueAt(lPreis.getLastUser(), lRowNr, lColHDZ);
-                        lModel.setValueAt(lPreis.getTimestamp(), lRowNr, lColTimestamp);
+                        lModel.setValueAt(lPreis.getLastUser(), lRowNr, Spalte.HDZ.iName);
+                        lModel.setValueAt(lPreis.getTimestamp(), lRowNr, Spalte.TIMESTAMP.iName);
                     }
 
                     // Incremented once per price, or once for the null placeholder, so each
